MediaItemDrm treats a zero-length keySetId as if it were a real one. The platform's MediaDrm.provideKeyResponse may return an empty array for streaming or release responses, meaning that no offline keys were stored. An app that passes that result on gets settings that claim a key set id, and that are unequal to the same settings built without one. An empty keySetId should mean the same as none: the keySetId field should read null, and the two objects should be equal with equal hash codes. Ids that contain bytes must be kept and copied as today.

The constructor takes keySetId from the builder and asks only one question of it: is it null? If it is not, the array is copied with Arrays.copyOf at its full length and stored. A zero-length array passes that test like any other, so the object ends up holding a non-null keySetId with nothing in it. That is the whole cause of the problem. The present lines know two states, null and present, while the values that can arrive come in three shapes, and the third one belongs with the first.

The empty shape is not a far-fetched input. A key set id is what MediaDrm.provideKeyResponse returns for an offline request, to be handed to restoreKeys later. For a streaming or release response the platform documents that it returns an empty byte array or null. Code that forwards the return value without looking at it can therefore land in either state for the same meaning, and which one it gets is up to the platform and not to the app.

Two things go wrong from there. Whoever reads the field probably decides between restoring stored keys and requesting new ones by testing keySetId against null, so an empty array probably sends playback towards restoring keys that do not exist. I have to check that against the reading side, but the second effect needs no such check. equals compares keySetId with Arrays.equals, which says that null and an empty array differ, so two settings that both carry no offline keys are reported as different.

Concretely, take two builders that agree on everything, with non-null values throughout, except that one has a null keySetId and the other has new byte[0]. Today the first object stores null and the second stores a fresh empty array. Arrays.equals returns false for that pair, so equals is false. Arrays.hashCode gives 0 for null and 1 for the empty array, and since that value is simply added to the rest of the sum, the two hash codes differ by exactly one. Once the constructor maps the empty array to null, both objects store null, equals is true, and both hashes have 0 as that term.

An id with content must not notice any of this. For the bytes 1 and 2, the present constructor stores a two-element copy, and the new code stores the same two-element copy. Arrays.hashCode gives 994 for it before and after. The copy also stays a separate array, so writing to the builder's array afterwards still leaves the object alone. The only boundary that moves is length zero; a single byte, even one with the value 0, is still an id, because I look at the length and never at the contents.

I considered leaving the stored value as it is and teaching equals and hashCode that null and empty match. That would repair the comparison but leave the field itself misleading, and every reader of the public field would need its own length test. Normalising once, where the value enters, makes the field tell the truth, and the comparison then follows without touching either method's logic. The field is final and is assigned only from this constructor, so no other state can creep in later.

Throwing on an empty array is the other candidate, and I reject it. The platform hands that value out legitimately, so a caller who passes it on has done nothing wrong, and code that builds its settings today would suddenly fail. Treating the value as absent is what the caller means. Null itself is already accepted here, so the result is a state that readers of the field must cope with anyway.

I put the rule in a small private static method beside the other members and not in a longer conditional inside the constructor. It gives the rule a name and a place to explain where empty arrays come from, and the constructor keeps one plain assignment for the field. The cast from the builder stays as it is, because the builder's own type is not my concern here. Arrays is already in use, so nothing new has to be imported.

Several comments need to follow. The one in the constructor speaks only of null staying null, and the description at the top should say that an id without bytes is kept as null. The field deserves a note too, since callers who pass an empty array and read the field back will now see null, which is a visible difference. The remarks in equals and hashCode can say why comparing by content is enough.

A test should build the settings three times from otherwise identical builders: with null, with an empty array and with a short non-empty array. The first two must both expose null in keySetId, be equal in both directions and share a hash code. The third must keep its bytes, differ from the other two, and stay unchanged after the source array is overwritten. The test should set every other builder value to something non-null, because hashCode calls drmSessionManager directly and would otherwise fail for an unrelated reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable DRM settings for a media item, taken from a builder whose values the constructor
  * checks and copies. equals and hashCode cover all eight fields, comparing and hashing keySetId by
- * content. The static block fills KEY_FIELD_0 through KEY_FIELD_7 with the base-36 strings of 0
- * through 7.
+ * content. A keySetId without any bytes names no stored keys, so it is kept as null, the same as
+ * when none was given. The static block fills KEY_FIELD_0 through KEY_FIELD_7 with the base-36
+ * strings of 0 through 7.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
 
   public final RequestHeaders keyRequestHeaders;
 
+  /**
+   * Identifies the stored offline keys to restore, or null if there are none. Never an empty array:
+   * an empty id given to the builder reads as null here.
+   */
   public final byte[] keySetId;
+
   public static final String KEY_FIELD_0;
   public static final String KEY_FIELD_1;
   public static final String KEY_FIELD_2;
@@ -52,10 +58,9 @@
     this.forceDefaultLicenseUri = builder.forceDefaultLicenseUri;
     this.playClearContent = builder.playClearContent;
     this.keyRequestHeaders = (RequestHeaders) builder.keyRequestHeaders;
-    byte[] keySetId = (byte[]) builder.keySetId;
     // Copying the array means later writes to the builder's array do not change this object; a
-    // null keySetId stays null.
-    this.keySetId = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : null;
+    // null keySetId stays null and an empty one becomes null.
+    this.keySetId = copyKeySetId((byte[]) builder.keySetId);
   }
 
   public final boolean equals(Object obj) {
@@ -67,16 +72,34 @@
     }
     MediaItemDrm other = (MediaItemDrm) obj;
     // licenseUri and drmSessionManager are compared null-aware, while keyRequestHeaders is called
-    // directly and so must be non-null. keySetId is compared by content.
+    // directly and so must be non-null. keySetId is compared by content; the constructor has
+    // already turned an empty id into null, so settings without stored keys match however that
+    // was expressed.
     return this.uuid.equals(other.uuid) && Objects.equals(this.licenseUri, other.licenseUri) && Objects.equals(this.drmSessionManager, other.drmSessionManager) && this.multiSession == other.multiSession && this.forceDefaultLicenseUri == other.forceDefaultLicenseUri && this.playClearContent == other.playClearContent && this.keyRequestHeaders.equals(other.keyRequestHeaders) && Arrays.equals(this.keySetId, other.keySetId);
   }
 
   public final int hashCode() {
     int hash = (this.uuid.hashCode() * 31) + (this.licenseUri != null ? this.licenseUri.hashCode() : 0);
     // Folds the fields with multiplier 31. keySetId uses Arrays.hashCode so that content-equal
-    // arrays hash alike, matching Arrays.equals in equals.
+    // arrays hash alike, matching Arrays.equals in equals. An absent id is always null here, never
+    // an empty array, which would hash differently.
     return Arrays.hashCode(this.keySetId) + (this.keyRequestHeaders.hashCode() + ((((((hash * 31) + this.drmSessionManager.hashCode()) * 31 + (this.multiSession ? 1 : 0)) * 31 + (this.forceDefaultLicenseUri ? 1 : 0)) * 31 + (this.playClearContent ? 1 : 0)) * 31)) * 31;
   }
+
+  /**
+   * Returns a copy of the given key set id, or null if it identifies no stored keys.
+   *
+   * <p>{@code MediaDrm.provideKeyResponse} returns a key set id only for offline requests. For
+   * streaming and release requests it returns either null or an empty array, so both mean that
+   * there are no offline keys to restore.
+   */
+  private static byte[] copyKeySetId(byte[] keySetId) {
+    if (keySetId == null || keySetId.length == 0) {
+      return null;
+    }
+    return Arrays.copyOf(keySetId, keySetId.length);
+  }
+
   static {
     String value = MathUtils.TEXT;
     KEY_FIELD_0 = Integer.toString(0, 36);
